The serve-record list loses or repeats pages when requests fail or overlap. A failed "load more" still moves the page cursor forward, so the next attempt skips the page that failed. A refresh resets the cursor before its answer arrives, so if the refresh fails, the next "load more" fetches page 2 again under a list that already shows later pages. Responses also arrive in any order, so a stale reload or load-more can overwrite or append to a newer list. The page cursor should move only when a page actually arrives, and superseded responses should be ignored.

The presenter keeps one mutable cursor, pageNum, that all three loads share. loadList and loadRefreshList set it to 1 before they build the DataFindStreamModel, and loadMoreList does pageNum++ before building its model. The cursor therefore tracks what has been asked for, not what the view actually holds. Because onFail only logs, nothing ever moves the cursor back when a request goes wrong.

Two concrete cases show the damage. First, say the view shows page 1 and pageNum is 1. A load-more sets pageNum to 2 and asks for page 2. That request fails, so only the log line "加载更多列表数据失败" appears and pageNum stays 2. The next load-more asks for page 3, and page 2 is never shown. Second, say two load-mores have succeeded, so the view shows pages 1 to 3 and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the refresh fails. The view still shows three pages, but the next load-more asks for page 2 and appends records that are already on screen.

There is also a problem with order. Every callback delivers as long as isRef() is true. If loadList and loadRefreshList overlap, whichever response arrives last wins, even if it is the older one. A load-more that is still in flight when a refresh starts will append its page to the fresh list. Two quick load-mores behave the same way: each sends its own page number and each appends in whatever order the responses come back.

My fix makes pageNum mean "the last page delivered to the view" and moves it only inside onSuccess. Both reloads always ask the model for page 1 and set pageNum to 1 only when that page arrives. loadMoreList asks for pageNum + 1, keeps that value as targetPage, and commits pageNum = targetPage only on success. A failed load-more then leaves the cursor where it was, so the same page is asked for again. A failed refresh leaves the old cursor in place, so the next load-more continues after the pages the user can actually see.

For stale responses I add a generation counter, loadGeneration. loadList and loadRefreshList each increment it and keep their own value. When a reload's response arrives with an older value, a newer reload has replaced it, so it is dropped. loadMoreList does not increment the counter, because a load-more should not cancel a pending refresh. It only records the generation current at call time. If a reload has started since then, its page belongs to a list that is being replaced, and it is dropped. A load-more also checks that targetPage still equals pageNum + 1 when it lands. That check catches the double-tap case: two load-mores both aim at the same next page, and only the first one to arrive is appended.

I considered simpler options. I could undo the pageNum++ in onFail, but that does nothing about the order problem, and a blind decrement after a refresh has reset the cursor would push it to 0. I could block load-more while a request is pending, but the view has no way to be told its request was refused, so a loading indicator could keep spinning. Dropping duplicates and stale pages on arrival keeps the public methods exactly as callers use them today. The fragment that creates this presenter through createPresenter sees no change in signatures. The only call it notices is which showList, showRefreshList or showMoreList call it receives, and when.

Edge cases. The generation counter is a plain int changed only in loadList and loadRefreshList. It will not realistically overflow, and even on wraparound only equality matters. A load-more issued while a refresh is pending captures the refresh's generation and the old cursor. If the old cursor was 1, its page 2 still fits after the refreshed page 1 and is appended. Otherwise targetPage no longer equals pageNum + 1 and the page is dropped. Dropped responses are silent, and failures keep their existing log texts. The class header comment and the pageNum comment describe the old pre-increment behaviour, so both have to be rewritten. The inline comment about isRef() still holds and stays where it is.

With the new code, the first example goes like this. The view shows page 1 and pageNum is 1. A load-more asks for page 2 and fails, so pageNum stays 1. The next load-more asks for page 2 again, and when it arrives pageNum becomes 2. In the second example the view shows pages 1 to 3 and pageNum is 3. A failed refresh leaves pageNum at 3, and the next load-more asks for page 4. Under the present lines these two cases would have asked for page 3 and page 2.

A test would use a fake model that lets responses complete in a chosen order. It should check that a failed load-more is retried with the same page number, and that a failed refresh does not reset the next requested page. Two overlapping reloads should deliver only the newer one. Two load-mores started from the same cursor should call showMoreList once. A load-more that completes after a later reload's response must not be appended to the refreshed list.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of serve records through DataFindStreamModel and passes each page's record list to
- * the attached view. Each load builds a new model from the current page number, a page size of 10,
- * the stored token and the given serveId. The shared pageNum counter decides which page is
- * fetched. Failures are only logged, so the view is not told about them.
+ * the attached view. Each load builds a new model from a page number, a page size of 10, the
+ * stored token and the given serveId. Reloads always fetch page 1; a load-more fetches the page
+ * after the last one delivered. The page cursor only moves when a page arrives, and responses
+ * superseded by a later reload are dropped. Failures are only logged, so the view is not told
+ * about them.
  */
 package com.welnora.youcar.btob.data_find_stream;
 
@@ -18,21 +20,30 @@
     implements DataFindStreamView.IDataFindStreamPresenter {
 
   /**
-   * Page cursor shared by all three loads: loadList and loadRefreshList reset it to 1, and
-   * loadMoreList advances it first. After a reload, two load-mores therefore ask for pages 2 and
-   * then 3.
+   * Number of the last page delivered to the view. loadList and loadRefreshList set it back to 1
+   * once their first page arrives, and loadMoreList moves it on only when the next page has
+   * arrived, so a failed load-more is retried for the same page instead of skipping it.
    */
   private int pageNum = 1;
   private int pageSize = 10;
+  /**
+   * Bumped by every loadList and loadRefreshList call. A response requested under an older value
+   * belongs to a superseded reload and is dropped.
+   */
+  private int loadGeneration = 0;
 
 
   @Override
   public void loadList(Integer serveId) {
-    pageNum = 1;
-    MVPFactory.createModel(DataFindStreamModel.class, pageNum, pageSize, SpUtil.getToken(), serveId)
+    final int generation = ++loadGeneration;
+    MVPFactory.createModel(DataFindStreamModel.class, 1, pageSize, SpUtil.getToken(), serveId)
         .load(new IModel.OnCompleteListener<DataFindStream>() {
           @Override
           public void onSuccess(DataFindStream result) {
+            if (generation != loadGeneration) {
+              return;
+            }
+            pageNum = 1;
             // Results are delivered only when isRef() is true, and mViewRef.get() is called only
             // after that check.
             if (isRef()) {
@@ -49,11 +60,15 @@
 
   @Override
   public void loadRefreshList(Integer serveId) {
-    pageNum = 1;
-    MVPFactory.createModel(DataFindStreamModel.class, pageNum, pageSize, SpUtil.getToken(), serveId)
+    final int generation = ++loadGeneration;
+    MVPFactory.createModel(DataFindStreamModel.class, 1, pageSize, SpUtil.getToken(), serveId)
         .load(new IModel.OnCompleteListener<DataFindStream>() {
           @Override
           public void onSuccess(DataFindStream result) {
+            if (generation != loadGeneration) {
+              return;
+            }
+            pageNum = 1;
             if (isRef()) {
               mViewRef.get().showRefreshList(result.getServeRecordsVos());
             }
@@ -68,12 +83,20 @@
 
   @Override
   public void loadMoreList(Integer serveId) {
-    // Advanced before the model is created, so the request carries the new page number.
-    pageNum++;
-    MVPFactory.createModel(DataFindStreamModel.class, pageNum, pageSize, SpUtil.getToken(), serveId)
+    // Asks for the page after the last delivered one; pageNum itself moves only on success.
+    final int generation = loadGeneration;
+    final int targetPage = pageNum + 1;
+    MVPFactory.createModel(DataFindStreamModel.class, targetPage, pageSize, SpUtil.getToken(),
+        serveId)
         .load(new IModel.OnCompleteListener<DataFindStream>() {
           @Override
           public void onSuccess(DataFindStream result) {
+            // Drop pages of a list replaced by a later reload, or pages another load-more has
+            // already appended.
+            if (generation != loadGeneration || targetPage != pageNum + 1) {
+              return;
+            }
+            pageNum = targetPage;
             if (isRef()) {
               mViewRef.get().showMoreList(result.getServeRecordsVos());
             }
